The event generation for organization profile tabs is written as one deeply nested method. The primary-tab check, the MODIFY branch with its attribute scan, and the CREATE branch with its parent lookup are all inlined three to seven levels deep, and the two action-type checks stand as separate ifs that only a comment says are exclusive. Because of this layout, the "This is not the primary tab" debug message is logged on every call, including primary-tab calls that just generated an event, which misleads anyone reading the logs. The method should be flattened into clearly separated steps. The message should appear only when the tab really is not primary. All events, audits and errors must stay exactly as they are today.

Today generateEvents does everything in one body. It casts the task subject to Organization and wraps all the work in if (_primaryTab). Inside that it checks for MODIFY, scans the subject's attributes and then enqueues a modify event or audits a view event. After that it checks for CREATE, resolves the parent organization and then either records error 4089 or enqueues a create event. The deepest statement, generateModifyEvent = true, sits seven tabs in, and the continuation of the equals call sits eight tabs in. The method is hard to read, and it is easy to misplace a closing brace in it.

That deep nesting is how the trailing debug message ends up in the wrong place. The three-line "This is not the primary tab - not generating the event. TagName: ... executionOrder: ..." call sits after the closing brace of if (_primaryTab), not in an else. So it runs on every call. Take a primary tab on a MODIFY task with one changed non-logical attribute. The method logs "Generating Event for Admin", then "Generating a modify org event", enqueues the event, and then also claims it is not the primary tab. On a non-primary tab the message is correct, and only there is it wanted.

I plan to turn the primary-tab check into a guard at the top. If _primaryTab is false, the method logs the existing message with the same text and the same fields and then returns. The rest of the method then runs one level shallower, with no enclosing block. I keep the cast above the guard. The cast runs before the check today, so a subject that is not an Organization throws a ClassCastException even on a non-primary tab. Moving the cast below the guard would quietly change that, and nothing asks for it.

With the guard in place, generateEvents becomes a short dispatcher. It logs "Generating Event for Admin" as before, then calls a MODIFY helper or a CREATE helper. The two action-type checks become if / else if. The existing comment already says an action type cannot be both MODIFY and CREATE, so at most one path runs per call. The else if now states that in the code. I fold that comment's point into the banner comment above the dispatch, so the note stays with the branch it explains.

Three private helpers come out of the body. The first is a boolean helper that scans the attributes: it enumerates the subject's attributes, skips logical ones, and compares getAttribute with getOriginalAttribute. The second decides between modify and view. It takes the Organization and uses the helper's answer to enqueue a ModifyOrganizationEvent or audit a ViewOrganizationEvent. The third handles create. It calls TabHandlerHelper.handleOrgOnCreate and then records the 4089 error or enqueues the CreateOrganizationEvent. Each helper's body is the old branch with its code unchanged and its indentation reduced. I declare them all throws Exception, the same as generateEvents, so no checked exception from the services they call has to be handled differently.

I considered making the attribute scan return as soon as it finds the first change, which is the obvious shortcut for a boolean helper. I decided against it. The existing comment says on purpose that the loop does not stop at the first change. A short-circuit would also change which attributes get compared. If getAttribute returned null for an attribute after the first changed one, today the equals call throws a NullPointerException, and with an early return it would not. That is a behaviour change dressed up as a refactor. So the helper keeps the full loop, sets a local flag, and returns it at the end, and the loop comment stays as written.

I also considered caching the action type in a local variable instead of calling _taskSession.getTask().getActionType() in each condition. The constants are compared with ==, so getActionType probably returns an ActionType, but that is an inference, and declaring a local of that type rests on it. The else if already does the useful part: on a MODIFY task the second call is never made. So I keep the calls inline, exactly as the file already writes them.

A shared helper for the enqueue step would also remove the repeated pair of TabHandlerHelper.setTaskWorkflow and _taskSession.enqueuePrimaryEvent. But it would need a parameter type common to ModifyOrganizationEvent and CreateOrganizationEvent, and I would only be guessing at their shared base class. Two two-line repeats in separate helpers are a fair price for not guessing.

getEventsGeneratedFromTab has the same shape: two independent ifs on the action type. I make the second one an else if so the metadata mirrors the dispatch in generateEvents. For CREATE it still returns only "CreateOrganizationEvent". For MODIFY it still returns "ModifyOrganizationEvent" then "ViewOrganizationEvent". Any other action type still gets an empty Vector, so its Javadoc stays true.

The comments need small repairs. The Javadoc of generateEvents gains a sentence saying that a tab that is not primary generates no event. The comment before the CREATE check, about a separate check, goes away because there is no longer a separate check. Its content moves into the banner above the dispatch. Each new helper gets a one-line Javadoc and the same //==== separator the file uses before generateEvents.

Edge cases follow from the structure. A non-primary tab on any action type casts the subject, logs the not-primary message and returns, which is what it effectively did before. A primary tab on a MODIFY task where only logical attributes changed still audits a view event, because the scan still skips logical attributes. A primary tab on a CREATE task where handleOrgOnCreate returns null still logs "Unable to create org, organization is not specified". It still adds a TaskErrorObject with code 4089, ProcessStep.DATAVALIDATE, ErrorLevel.ERROR and _tagName. A primary tab on an action type that is neither MODIFY nor CREATE logs "Generating Event for Admin" and does nothing else. It no longer logs the not-primary message afterwards.

Here is the second example. Take a primary tab on a CREATE task whose parent resolves. Today the log shows "Generating Event for Admin", then "Generating a create org event", and then the misleading not-primary message, with one create event enqueued. Under the new code the log shows the first two messages only, and the same single create event is enqueued with its workflow set. The only difference a caller could notice anywhere is that the debug log no longer contains the not-primary message after primary-tab processing.

A test should cover each path with a mocked task session. For a non-primary tab it should check that nothing is enqueued or audited. For MODIFY with a changed non-logical attribute it should check that exactly one modify event is enqueued. For MODIFY with only logical changes it should check that one view event is audited and nothing is enqueued. For CREATE with a null parent it should check that one 4089 error is added. It should also check that the not-primary message is logged only in the first case.

@@ -27,6 +27,7 @@
 	 * when a non-logical attribute has changed, otherwise a view event object which is audited.
 	 * On a create this generates a create event object under the parent organization.
 	 * Modify and create events are enqueued as primary events in the task session.
+	 * A tab that is not the primary tab generates no event.
 	 */
 //====================================================================
 	public void generateEvents() throws Exception {
@@ -34,80 +35,101 @@
 		// Organization.
 		Organization org = (Organization)_taskSession.getSubject();
 
+		if (!_primaryTab) {
+			TheContainer.logDebugMessage("This is not the primary tab - not generating the " +
+				"event.  TagName: " + _tagName +
+				" executionOrder: " + _executionOrder);
+			return;
+		}
+
+		TheContainer.logDebugMessage("Generating Event for Admin");
+
 		// ---------------------------------------------------------------------
 		// For MODIFY we get a view event if nothing has been changed and the
 		// modify event if something has been changed.  For CREATE a create
-		// event is generated for the new organization.
+		// event is generated for the new organization.  An action type cannot
+		// be both MODIFY and CREATE, so at most one event path runs per call.
 		// ---------------------------------------------------------------------
+		if (_taskSession.getTask().getActionType() == ActionType.MODIFY) {
+			generateModifyOrViewEvent(org);
+		} else if (_taskSession.getTask().getActionType() == ActionType.CREATE) {
+			generateCreateEvent(org);
+		}
+	}
 
-		if (_primaryTab) {
+	/**
+	 * Report whether any non-logical attribute of the task subject differs from its original value.
+	 */
+//====================================================================
+	private boolean hasChangedNonLogicalAttribute() throws Exception {
 
-			TheContainer.logDebugMessage("Generating Event for Admin");
+		Vector attributes = _taskSession.getSubject().enumerateAttributes();
+		boolean changed = false;
 
-			if (_taskSession.getTask().getActionType() == ActionType.MODIFY) {
+		// The loop does not stop at the first change. Any one changed non-logical
+		// attribute is enough to choose the modify event.
+		for (int i = 0; i < attributes.size(); i++) {
 
-				Vector attributes = _taskSession.getSubject().enumerateAttributes();
-				boolean generateModifyEvent = false;
+			String attr = (String)attributes.elementAt(i);
+			// Logical attributes are skipped, so a task that changes only logical
+			// attributes produces a view event, not a modify event.
+			if (!InternalServiceAccessor.getLogicalAttributeService().isLogical(attr)) {
+				if (!_taskSession.getSubject().getAttribute(attr).equals(
+						_taskSession.getSubject().getOriginalAttribute(attr))) {
 
-				// The loop does not stop at the first change. Any one changed non-logical
-				// attribute is enough to choose the modify event.
-				for (int i = 0; i < attributes.size(); i++) {
-
-					String attr = (String)attributes.elementAt(i);
-					// Logical attributes are skipped, so a task that changes only logical
-					// attributes produces a view event, not a modify event.
-					if (!InternalServiceAccessor.getLogicalAttributeService().isLogical(attr)) {
-						if (!_taskSession.getSubject().getAttribute(attr).equals(
-								_taskSession.getSubject().getOriginalAttribute(attr))) {
-
-							generateModifyEvent = true;
-						}
-					}
-				}
-
-				if (generateModifyEvent) {
-
-					TheContainer.logDebugMessage("Generating a modify org event");
-					ModifyOrganizationEvent modifyOrgEvent = new ModifyOrganizationEvent(_taskSession,org,org.getOrg(null));
-					TabHandlerHelper.setTaskWorkflow(modifyOrgEvent, _configProperties);
-					_taskSession.enqueuePrimaryEvent(modifyOrgEvent);
-				} else {
-
-					TheContainer.logDebugMessage("Generating a view org event");
-					ViewOrganizationEvent viewOrgEvent = new ViewOrganizationEvent(_taskSession,org,org.getOrg(null));
-					// The view event is only audited, never enqueued, so it gets no task workflow
-					// setting.
-					_taskSession.auditEvent(viewOrgEvent);
-				}
-			} 
-
-			// This is a separate check, but an action type cannot be both MODIFY and CREATE, so at
-			// most one event path runs per call.
-			if (_taskSession.getTask().getActionType() == ActionType.CREATE) {
-
-				Organization parentOrg = TabHandlerHelper.handleOrgOnCreate(org, 
-						_taskSession,_configProperties,this,_tagName);
-
-				// With no parent organization, error 4089 is recorded at the data validation step
-				// and no create event is enqueued.
-				if (parentOrg == null) {
-
-					TheContainer.logErrorMessage("Unable to create org, organization is not specified");
-					Object[]params = new Object[0];
-					_taskSession.addErrorObject(new TaskErrorObject("4089", params, "", 
-							ProcessStep.DATAVALIDATE, ErrorLevel.ERROR,_tagName));
-				} else {
-
-					TheContainer.logDebugMessage("Generating a create org event");
-					CreateOrganizationEvent createOrgEvent = new CreateOrganizationEvent(_taskSession,org, parentOrg);
-					TabHandlerHelper.setTaskWorkflow(createOrgEvent, _configProperties);
-					_taskSession.enqueuePrimaryEvent(createOrgEvent);
+					changed = true;
 				}
 			}
 		}
-		TheContainer.logDebugMessage("This is not the primary tab - not generating the " +
-			"event.  TagName: " + _tagName +
-			" executionOrder: " + _executionOrder);
+		return changed;
+	}
+
+	/**
+	 * Enqueue a modify event when a non-logical attribute has changed, otherwise audit a view event.
+	 */
+//====================================================================
+	private void generateModifyOrViewEvent(Organization org) throws Exception {
+
+		if (hasChangedNonLogicalAttribute()) {
+
+			TheContainer.logDebugMessage("Generating a modify org event");
+			ModifyOrganizationEvent modifyOrgEvent = new ModifyOrganizationEvent(_taskSession,org,org.getOrg(null));
+			TabHandlerHelper.setTaskWorkflow(modifyOrgEvent, _configProperties);
+			_taskSession.enqueuePrimaryEvent(modifyOrgEvent);
+		} else {
+
+			TheContainer.logDebugMessage("Generating a view org event");
+			ViewOrganizationEvent viewOrgEvent = new ViewOrganizationEvent(_taskSession,org,org.getOrg(null));
+			// The view event is only audited, never enqueued, so it gets no task workflow
+			// setting.
+			_taskSession.auditEvent(viewOrgEvent);
+		}
+	}
+
+	/**
+	 * Enqueue a create event under the parent organization, or record error 4089 when there is none.
+	 */
+//====================================================================
+	private void generateCreateEvent(Organization org) throws Exception {
+
+		Organization parentOrg = TabHandlerHelper.handleOrgOnCreate(org, 
+				_taskSession,_configProperties,this,_tagName);
+
+		// With no parent organization, error 4089 is recorded at the data validation step
+		// and no create event is enqueued.
+		if (parentOrg == null) {
+
+			TheContainer.logErrorMessage("Unable to create org, organization is not specified");
+			Object[]params = new Object[0];
+			_taskSession.addErrorObject(new TaskErrorObject("4089", params, "", 
+					ProcessStep.DATAVALIDATE, ErrorLevel.ERROR,_tagName));
+		} else {
+
+			TheContainer.logDebugMessage("Generating a create org event");
+			CreateOrganizationEvent createOrgEvent = new CreateOrganizationEvent(_taskSession,org, parentOrg);
+			TabHandlerHelper.setTaskWorkflow(createOrgEvent, _configProperties);
+			_taskSession.enqueuePrimaryEvent(createOrgEvent);
+		}
 	}
 
 	/**
@@ -118,8 +140,7 @@
 		Vector results = new Vector();
 		if (mdcontext.getTask().getActionType() == ActionType.CREATE)	{
 			results.add("CreateOrganizationEvent");
-		}
-		if (mdcontext.getTask().getActionType() == ActionType.MODIFY)	{
+		} else if (mdcontext.getTask().getActionType() == ActionType.MODIFY)	{
 			results.add("ModifyOrganizationEvent");
 			results.add("ViewOrganizationEvent");
 		}
